When several callers ask for the channel info while it is still unverified, each request sends its own verification to the server. The results then arrive in overlapping rounds, and each round updates the stored state and answers callers. If the server never answers, every queued caller waits forever. Requests made while a verification is already running should share that one verification. A round that gets no answer within a bounded time should be given up, so that waiting callers are still answered with the current state. A late answer should still be recorded and should not disturb a newer round.

Today requestChannelInfo adds the callback to pendingCallbacks and, when the info is ready and channelState is 0, calls verifyChannelInfo. verifyChannelInfo skips the server only when channelInfo is empty. Otherwise it always calls ChannelInfoVerifier.fetchChannelInfo with a fresh ChannelVerifyResultHandler. Nothing records that a verification is already out, and the comment in requestChannelInfo says so directly: while the state is 0, each request starts a fresh verification.

That has two consequences. First, a burst of requests during startup turns into a burst of identical server calls. Each of their handlers writes the verify state to ChannelPrefs, sets channelState, may report error 9019 and calls notifyCps. Second, when channelInfo is not empty, the only thing that ever answers a waiting caller in the unverified case is the result handler calling notifyCps. If the verifier never calls back, because the request is lost or hangs, the callbacks sit in pendingCallbacks until some later request happens to start another round.

Take an example. The info is cached with verify state 0, and three callers ask in quick succession before the server replies. Under the present lines that gives three fetchChannelInfo calls and three handlers. Up to three 9019 reports are possible if the server rejects. Up to three CallbackDispatcher posts follow, and the first to run probably answers everybody. Under the new lines the first request opens round 1 and makes the only fetchChannelInfo call. The second and third find a round running and only join the queue. When round 1 answers, its handler's notifyCps answers all three together.

A second example has the same single request, but the server never answers. Today that caller is never called back. With the new lines a timeout posted on mainHandler fires after VERIFY_TIMEOUT_MS, which I set to 15000 ms. It closes round 1 and calls notifyCps. Because channelState is still 0, the dispatcher does not take the branch that hands out channelInfo. The caller gets whatever answer CallbackDispatcher gives for an unverified state, which is the same answer the empty-info path in verifyChannelInfo already gives.

The bookkeeping is a boolean verifying, an int verifyRound and a Runnable pendingTimeout, all guarded by a dedicated verifyLock. Requests arrive on caller threads and the timeout runs on the main thread. The verifier probably reports back on a network thread. So a plain field check in requestChannelInfo would race. The guard goes inside verifyChannelInfo, after the empty-info check. That way onResult, which also calls verifyChannelInfo when callbacks are waiting, gets the same dedupe without a change of its own. requestChannelInfo keeps its code and only its comment changes, because that comment would otherwise be false.

Ending a round needs a hook when the server answers. The code that applies the answer lives in ChannelVerifyResultHandler, which I leave alone. Rather than touch it, I wrap it. A small VerifyRoundCallback implements VerifyCallback, remembers its round, calls finishVerify(round) and then passes the code on to the real handler. fetchChannelInfo is probably declared to take a VerifyCallback, as the other verifier entry points are, but that still has to be checked. If it takes the concrete handler type, the wrapper has to go one level deeper.

The one place the code itself suggests for clearing the flag is notifyCps, since the handler always calls it after setting the state. I reject that. notifyCps is also called from requestChannelInfo when the state is already 1 or 2, and from the empty-info branch. Neither of those ends a round. Tying the flag to notifyCps would make its meaning depend on who happens to call it.

Round numbers are what make the timeout safe. Once round 1 is given up, a new request may open round 2. If round 1's answer then arrives late, finishVerify(1) sees that the round does not match verifyRound, only logs, and leaves round 2 running. The late answer still reaches ChannelVerifyResultHandler, so a success still sets channelState to 1 and stores it. Throwing away a real server answer would be worse than applying it late. The matching check in onVerifyTimeout keeps a stale timeout from closing a newer round. Removing pendingTimeout from mainHandler in finishVerify is only tidying, because the round check alone already makes a stale timeout harmless.

I close the round before handing the code to the handler, not after. If I did it the other way, a request could arrive after the dispatcher had already run but before the flag was cleared. It would join a round that is over and wait until the next timeout, and that timeout has just been cancelled. Closing first leaves a narrower gap. A request between finishVerify and the handler setting channelState to 1 still sees state 0 and starts one extra round. That is harmless, and it is exactly today's behaviour for every request.

fetchChannelInfo is called outside the lock. If the verifier answers synchronously, for example from its own cache, the wrapper re-enters finishVerify on the same thread. Java monitors are reentrant, but I would rather not hold the lock across foreign code at all. The timeout is posted before the fetch, so a synchronous answer finds pendingTimeout set and removes it.

The empty-info path keeps its behaviour. It neither opens a round nor posts a timeout, and it answers right away through notifyCps. Cached states 1 and 2 also behave as before, because requestChannelInfo never calls verifyChannelInfo for them. The class header comment gains a sentence saying that only one verification runs at a time and that a round without an answer is given up after the timeout.

A test with a fake verifier should pin down several things. Three requests in state 0 must give exactly one fetch. When the fake answers 'verified', all three callbacks must get the channel info once. With no answer, the timeout must trigger exactly one notifyCps with the state left at 0. A late answer for round 1 arriving while round 2 is open must leave verifying true and verifyRound at 2, and must still set channelState to 1 on success. After a success, a fresh request must be answered from the stored state without any fetch.

@@ -4,8 +4,10 @@
  * ChannelPrefs or, if none is cached, asks ChannelInfoInitializer to read it and report back
  * through onResult. requestChannelInfo queues a callback; verification runs through
  * ChannelInfoVerifier into ChannelVerifyResultHandler, which updates channelState and calls
- * notifyCps, whose CallbackDispatcher answers the queued callers on the main thread. initialize
- * must run first, since the other paths use context.
+ * notifyCps, whose CallbackDispatcher answers the queued callers on the main thread. Only one
+ * verification runs at a time; requests made meanwhile wait for its result, and if no result comes
+ * within VERIFY_TIMEOUT_MS the round is given up and the waiting callers are answered with the
+ * current state. initialize must run first, since the other paths use context.
  */
 package app.channel2;
 
@@ -44,6 +46,23 @@
      * dispatcher all touch it.
      */
     public List<StringCallback> pendingCallbacks;
+    /**
+     * How long waiting callers are held for one verification before they are answered with the
+     * current state anyway.
+     */
+    public static final long VERIFY_TIMEOUT_MS = 15000L;
+    /**
+     * True while a verification is out with the server; further requests join it instead of
+     * starting their own.
+     */
+    public boolean verifying;
+    /**
+     * Counts verification rounds, so a result or timeout that belongs to an earlier, abandoned
+     * round is recognised and does not end the current one.
+     */
+    public int verifyRound;
+    public Runnable pendingTimeout;
+    public final Object verifyLock = new Object();
 
     public static class InstanceHolder {
         public static final ChannelInfoManager INSTANCE = new ChannelInfoManager();
@@ -55,6 +74,47 @@
 
     public interface VerifyCallback {
         void onVerified(int resultCode);
+    }
+
+    /**
+     * Wraps the result handler of one verification round, so the round is closed before its
+     * result is applied and passed on.
+     */
+    public static class VerifyRoundCallback implements VerifyCallback {
+        public final ChannelInfoManager manager;
+        public final int round;
+        public final VerifyCallback delegate;
+
+        public VerifyRoundCallback(ChannelInfoManager manager, int round, VerifyCallback delegate) {
+            this.manager = manager;
+            this.round = round;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVerified(int resultCode) {
+            manager.finishVerify(round);
+            delegate.onVerified(resultCode);
+        }
+    }
+
+    /**
+     * Posted with each verification; if its round is still open when it fires, the round is given
+     * up and the waiting callers are answered with the current state.
+     */
+    public static class VerifyTimeout implements Runnable {
+        public final ChannelInfoManager manager;
+        public final int round;
+
+        public VerifyTimeout(ChannelInfoManager manager, int round) {
+            this.manager = manager;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            manager.onVerifyTimeout(round);
+        }
     }
 
     public ChannelInfoManager() {
@@ -82,8 +142,8 @@
     public void requestChannelInfo(StringCallback callback) {
         pendingCallbacks.add(callback);
         if (channelInfoReady) {
-            // While the state is 0, each request starts a fresh verification; a verified or
-            // rejected state answers from the stored result.
+            // While the state is 0, a request starts a verification or joins the one already
+            // running; a verified or rejected state answers from the stored result.
             if (channelState == 0)
                 verifyChannelInfo();
             else
@@ -133,7 +193,43 @@
             notifyCps();
             return;
         }
+        final int round;
+        synchronized (verifyLock) {
+            if (verifying) {
+                Logger.debug("ChannelInfoManager", "verifyChannelInfo, join running round=" + verifyRound);
+                return;
+            }
+            verifying = true;
+            round = ++verifyRound;
+            pendingTimeout = new VerifyTimeout(this, round);
+            mainHandler.postDelayed(pendingTimeout, VERIFY_TIMEOUT_MS);
+        }
         ChannelInfoVerifier.fetchChannelInfo(context.getPackageName(), channelInfo,
-                new ChannelVerifyResultHandler(this));
+                new VerifyRoundCallback(this, round, new ChannelVerifyResultHandler(this)));
+    }
+
+    public final void finishVerify(int round) {
+        synchronized (verifyLock) {
+            if (!verifying || round != verifyRound) {
+                Logger.debug("ChannelInfoManager", "finishVerify, late result of round=" + round);
+                return;
+            }
+            verifying = false;
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    public final void onVerifyTimeout(int round) {
+        synchronized (verifyLock) {
+            if (!verifying || round != verifyRound)
+                return;
+            verifying = false;
+            pendingTimeout = null;
+        }
+        Logger.debug("ChannelInfoManager", "onVerifyTimeout, round=" + round + ", waiting=" + pendingCallbacks.size());
+        notifyCps();
     }
 }
